The message bar under the title rolls its messages on a fixed three-second beat and swaps each row in place with no transition, so the change is easy to miss and there is no way to adjust it. Some screens want a slower or faster pace, and the usual ticker look is a new message sliding up from below.

Callers should be able to set how long each message stays, and to turn on an optional upward slide with an adjustable duration. Everything stays as it is today unless a caller asks for something different.

Today the bar builds a `ViewFlipper` in its constructor and gives it `FLIP_INTERVAL`, a private constant of 3000 milliseconds. That is the only place the interval is set. No in or out animation is ever given to the flipper, so when it flips, one row simply replaces the other. A caller gets the pace it was compiled with and no transition. The constant's comment describes this as fixed: three seconds per row.

What I want are three caller-facing options: the interval per message, a switch for a vertical slide, and the slide's duration. All three concern how the marquee rolls, so they belong together. Adding them keeps current callers exactly as they are, because the defaults stay at 3000 milliseconds and no slide.

I keep the interval in a field, `marqueeFlipInterval`, that starts at `FLIP_INTERVAL`, and the constructor passes that field to the flipper instead of the constant. The constant's comment changes to say it is the default. A new public setter takes milliseconds. Zero or a negative value restores the default instead of being passed on, because a flip interval of zero or less makes no sense for a ticker. A simple fallback is friendlier than throwing from a view setter.

The subtle part is changing the interval while the marquee is already rolling. `ViewFlipper.setFlipInterval` only stores the value, so the flip already scheduled still fires on the old timing. To make the new pace apply at once, the setter checks `marquee.isFlipping()`. If the marquee is rolling, it stops flipping and calls the private `startFlipping`, which starts again only when the flipper is visible and has more than one row. If a caller has paused the rolling with `stopMarqueeNotification`, `isFlipping()` is false and the setter leaves it paused. That matches the promise in that method's comment that a rebuild starts flipping again. I add one sentence to that comment so the interval setter is covered as well.

For the slide I use `TranslateAnimation` from the platform's animation package, with `Animation.RELATIVE_TO_SELF` offsets. The incoming row moves from one full height below to its place. The outgoing row moves from its place to one full height above. Because the offsets are relative to the row itself, rows of different heights (one line or two, depending on `marqueeMaxLine` or a strategy's own limit) still slide by exactly their own height. The flipper clips its children, so the motion stays inside the bar and reads as a scroll. The two imports, `Animation` and `TranslateAnimation`, are needed for this.

I considered adding attributes so the options could be set from layout XML. That would need a new styleable declaration in resources this class does not own, and every current caller configures the bar in code, `setMarqueeMaxLine(1)` for example. So plain setters fit the existing usage better.

All three settings feed one private method, `applyMarqueeAnimation`. When the slide is off, it clears both animations by passing null, which leaves the flipper in today's instant switching. When the slide is on, it builds fresh in and out animations with the current duration. The method runs whenever the switch, the duration, or the interval changes. The interval matters because the duration is capped by it.

The cap is half the flip interval: `Math.min(marqueeSlideDuration, marqueeFlipInterval / 2)`. Without it, a short interval and a long slide would start the next flip while the previous slide is still running, and the rows would never rest. With the defaults, an interval of 3000 and a slide of 300 give a 300 millisecond slide, and the message then sits still for the remaining time. If a caller sets the interval to 400 and keeps the 300 slide, the slide becomes 200 milliseconds. In the extreme case of a 1 millisecond interval, integer division gives a zero-length slide, which just means an instant switch and does no harm.

The slide duration setter follows the same rule as the interval setter: zero or less restores the default of 300. The default is a new private constant next to `FLIP_INTERVAL`, with a comment saying what it is.

There is one wrinkle with rebuilds. `rebuildMarquee` calls `removeAllViews` and adds fresh rows every time the data or the line limit changes, and every time a row is closed. `ViewAnimator` probably treats the first switch after its children are replaced as the first display and skips the animation for it. That would make the first flip after each rebuild jump while the later ones slide. To keep the behaviour even, the slide branch also calls `setAnimateFirstView(true)`, and the off branch sets it back to false. Adding rows does not go through the animated path, so this should only affect that first flip, not the initial appearance of the first row. This is worth checking on a device.

Nothing else in the class has to change. `rebuildMarquee`, `closeItem`, `showMarqueeNotification` and `dismissMarqueeNotification` all work through the flipper's own state. The animations live on the flipper, not on the rows, so they survive every rebuild. The click and close listeners on the rows are untouched, so positions given to `MarqueeListener` are as before. Hiding the marquee during a slide simply hides it.

I also add getters for the interval and the slide switch, so a screen that shares settings can read them back. The class header comment gets a sentence saying the pace and the optional slide can be configured, so its description of flipping stays true.

Example, default use: a title bar passes three messages and calls `showMarqueeNotification`. Today and afterwards alike, each row stays 3000 milliseconds and switches instantly. With `setMarqueeSlideEnabled(true)` and `setMarqueeFlipInterval(5000)`, each row stays five seconds, and the next one rises from below over 300 milliseconds while the old one leaves at the top. If that is called while the marquee is already rolling, the five-second count starts from the call rather than after the pending three-second flip.

A test should pin down several things. The defaults are 3000 and no animation. Non-positive arguments fall back to the defaults. The flipper's in and out animations are null when the slide is off and have the capped duration when it is on, for example 200 for an interval of 400. Changing the interval while paused leaves `isFlipping()` false, and changing it while rolling with several visible rows leaves it true.

@@ -4,6 +4,8 @@
  * it or to the line limit rebuilds all rows, and closing a row removes its item and rebuilds
  * again. Loading data only builds rows, so showMarqueeNotification must be called to make the
  * flipper visible. Flipping runs only while the flipper is visible and has more than one row.
+ * Callers can set how long each row stays and turn on a slide that brings the next row up from
+ * below; by default rows stay three seconds and switch at once.
  */
 package com.fentalor.stock.views;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +39,13 @@
  */
 public class NotificationBar extends LinearLayout {
     /**
-     * Milliseconds per message, so each row stays three seconds before the next one.
+     * Default milliseconds per message, so each row stays three seconds before the next one.
      */
     private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Default milliseconds a slide between two messages takes when sliding is on.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     private final TextView netNotice;
     private final ViewFlipper marquee;
@@ -46,6 +54,19 @@
      * Lines per message, unless an item's strategy gives a positive limit of its own.
      */
     private int marqueeMaxLine = 2;
+    /**
+     * Milliseconds each message stays before the next one; always positive.
+     */
+    private int marqueeFlipInterval = FLIP_INTERVAL;
+    /**
+     * Whether the next message slides in from below while the current one leaves at the top; off
+     * by default, so messages switch at once.
+     */
+    private boolean marqueeSlide;
+    /**
+     * Milliseconds a slide takes, before it is capped at half the flip interval.
+     */
+    private int marqueeSlideDuration = SLIDE_DURATION;
     private MarqueeListener marqueeListener;
 
     public NotificationBar(@NonNull Context context) {
@@ -63,7 +84,7 @@
         addView(netNotice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         marquee = new ViewFlipper(context);
-        marquee.setFlipInterval(FLIP_INTERVAL);
+        marquee.setFlipInterval(marqueeFlipInterval);
         marquee.setVisibility(GONE);
         addView(marquee, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Both children start hidden, so the bar starts GONE until a notice or the marquee is
@@ -89,6 +110,49 @@
     public void setMarqueeMaxLine(int maxLine) {
         marqueeMaxLine = maxLine;
         rebuildMarquee();
+    }
+
+    /**
+     * Sets how many milliseconds each message stays before the next one; zero or less restores
+     * the default of three seconds. A marquee that is rolling counts the new interval from now.
+     */
+    public void setMarqueeFlipInterval(int millis) {
+        marqueeFlipInterval = millis > 0 ? millis : FLIP_INTERVAL;
+        marquee.setFlipInterval(marqueeFlipInterval);
+        // The slide is capped by the interval, so it is set up again for the new one.
+        applyMarqueeAnimation();
+        // A stopped marquee stays stopped; a rolling one restarts so the new interval counts
+        // from now instead of after the flip already scheduled.
+        if (marquee.isFlipping()) {
+            marquee.stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getMarqueeFlipInterval() {
+        return marqueeFlipInterval;
+    }
+
+    /**
+     * Turns the slide between messages on or off: the next message comes in from below while the
+     * current one leaves at the top. When off, messages switch at once.
+     */
+    public void setMarqueeSlideEnabled(boolean enabled) {
+        marqueeSlide = enabled;
+        applyMarqueeAnimation();
+    }
+
+    public boolean isMarqueeSlideEnabled() {
+        return marqueeSlide;
+    }
+
+    /**
+     * Sets how many milliseconds a slide takes; zero or less restores the default. A slide never
+     * takes more than half the flip interval, so each message rests at least the other half.
+     */
+    public void setMarqueeSlideDuration(int millis) {
+        marqueeSlideDuration = millis > 0 ? millis : SLIDE_DURATION;
+        applyMarqueeAnimation();
     }
 
     /** Shows the given items (MarqueeItem) in place of the current ones. */
@@ -141,7 +205,8 @@
     /** Stops the rolling; the current message stays shown. */
     public void stopMarqueeNotification() {
         // Visibility is left as it is, and the next rebuild, from new data or a closed item,
-        // starts flipping again while the marquee is visible with several rows.
+        // starts flipping again while the marquee is visible with several rows. Changing the
+        // flip interval does not start it again.
         marquee.stopFlipping();
     }
 
@@ -162,6 +227,30 @@
         } else {
             marquee.stopFlipping();
         }
+    }
+
+    private void applyMarqueeAnimation() {
+        if (!marqueeSlide) {
+            marquee.setInAnimation(null);
+            marquee.setOutAnimation(null);
+            marquee.setAnimateFirstView(false);
+            return;
+        }
+        // Offsets are relative to each row, so rows of one or more lines slide by their own
+        // height.
+        long duration = Math.min(marqueeSlideDuration, marqueeFlipInterval / 2);
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(duration);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        out.setDuration(duration);
+        marquee.setInAnimation(in);
+        marquee.setOutAnimation(out);
+        // Rows are rebuilt from scratch, so the first switch after a rebuild slides as well.
+        marquee.setAnimateFirstView(true);
     }
 
     private void updateVisibility() {
